Handing the outcome of a request back to whoever sent it is written out twice in the chat manager: once for a response that arrives and once for a timeout. Both copies look up the callback, skip it if absent, call it, record the delivery with the tracker and deal with a `RemoteException`, but they are laid out differently and can drift apart. Please have that delivery live in one place, so that a later change to it applies to answers and timeouts alike. Nothing that callers, callbacks or the tracker observe should change.

Two methods finish a pending request. `handleResponse` does it with the converted packet, `handleTimeOut(Packet<?>)` with the code and text of `MSG_TIMEOUT_EXC`. Both take the request through `getSendingReq`, both derive the callback with the same null-safe ternary, and both then call `cb.handleMessage`, record `ec_msg_channel_aidl` with the tracker, and on a `RemoteException` print the stack trace and pass the exception message to `reportException`. Only the status and message differ between them.

The duplication is a little hidden because the guards have opposite shapes. The response path wraps everything in `if (cb != null)`, while the timeout path returns early on `req == null || cb == null`. The first half of that second condition is redundant, since `cb` is already null whenever `req` is. A reader has to work through both forms to see that they express the same rule, and anyone who alters how a failed callback is reported has to remember the other copy.

I want one private method, `answerRequest`, that takes the request, a status, a message and the packet. It resolves the callback, returns if there is none, and otherwise does the delivery with its tracking and error handling. Passing the request rather than the callback lets the ternary move in as well, so neither caller needs a local `cb`. What remains in each caller is the part that really is its own: choosing the status and message.

The lookup itself stays in the callers. It would be tempting to pull `getSendingReq` into the shared method too, but in `handleResponse` it runs before `EChatResponse.toJson`, and the comment there says that it removes the pending request as it reads it. Moving it behind the conversion would leave the entry pending if the conversion failed with something other than the handled exception. Keeping the lookup where it is avoids that shift. One small ordering difference remains: `getResponseCB` is now read after the conversion instead of before it. It is probably a plain getter, in which case this has no effect, but that is worth a quick check.

I also considered folding the timeout into `handleResponse` by giving it a status. That would mix converting a packet with reporting that none came in time, and both methods are public, so I would rather leave their signatures alone. As far as I know, `EChatHandler` enters through `handleResult(packet)` and `handleTimeOut(req)`, and neither of those needs to change for this.

Take a response whose request has a callback and whose packet converts cleanly. Today `status` is 0, so the callback gets `handleMessage(0, message)` with the text from `toJson`, and then one `ec_msg_channel_aidl` event is recorded. With the shared method the same 0 and the same text are passed through, and the same event follows. If the request has no callback, the conversion still runs and nothing is delivered, before and after.

Now take a timeout whose callback throws a `RemoteException` with the message "gone". Today the event is skipped because the throw comes before it, the trace is printed, and `reportException("gone")` is called. The shared method keeps the call and the event in that order inside the same `try`, so the result is identical. For a timeout with no pending request, `req` is null and both versions deliver nothing. The only difference there is that `exc.getVal()` and `exc.getMsg()` are now read before the check, which should be harmless for accessors on a constant. The existing comment about dropped timeouts remains true, so it stays.

Tests should pin the behaviour at both entry points rather than the private method. For a response and for a timeout, with a recording callback, I would check that exactly one `handleMessage` arrives with the expected status and text. The same pair should be run with a request that lacks a callback, and with a callback that throws `RemoteException`, asserting that nothing escapes to the caller. A timeout for an id that is not pending should return quietly. No import has to change, since `ICallback`, `RemoteException` and `EChatTracker` are all still used by the shared method.

@@ -144,7 +144,6 @@
 		// Removes the pending request as it reads it, so each response reaches its callback at
 		// most once.
 		MsgRequest req = getSendingReq(packet);
-		ICallback cb = req == null ? null : req.getResponseCB();
 		int status = 0;
 		String message;
 		try {
@@ -154,15 +153,7 @@
 			status = exc.getVal();
 			message = exc.getMsg();
 		}
-		if (cb != null) {
-			try {
-				cb.handleMessage(status, message);
-				EChatTracker.getInstance().monitor("ec_msg_channel_aidl", packet);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				EChatTracker.getInstance().reportException(e.getMessage());
-			}
-		}
+		answerRequest(req, status, message, packet);
 	}
 
 	public void handleLoginResponse(Packet<?> packet) {
@@ -206,19 +197,10 @@
 
 	public void handleTimeOut(Packet<?> packet) {
 		MsgRequest req = getSendingReq(packet);
-		ICallback cb = req == null ? null : req.getResponseCB();
 		// Without a pending request or callback the timeout is dropped; the lookup has already
 		// removed any entry.
-		if (req == null || cb == null)
-			return;
 		ExcCode exc = ExcCode.MSG_TIMEOUT_EXC;
-		try {
-			cb.handleMessage(exc.getVal(), exc.getMsg());
-			EChatTracker.getInstance().monitor("ec_msg_channel_aidl", packet);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			EChatTracker.getInstance().reportException(e.getMessage());
-		}
+		answerRequest(req, exc.getVal(), exc.getMsg(), packet);
 	}
 
 	public void handleResult(Packet<?> packet) {
@@ -354,6 +336,24 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of a request to its callback and records the delivery. Does nothing when
+	 * the request or its callback is null; a RemoteException is printed and reported.
+	 */
+	private void answerRequest(MsgRequest req, int status, String message, Packet<?> packet) {
+		ICallback cb = req == null ? null : req.getResponseCB();
+		if (cb == null) {
+			return;
+		}
+		try {
+			cb.handleMessage(status, message);
+			EChatTracker.getInstance().monitor("ec_msg_channel_aidl", packet);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			EChatTracker.getInstance().reportException(e.getMessage());
+		}
+	}
+
 	public void sendBroadcast(int status, String message) {
 		Intent intent = new Intent(EchatConstants.BROAD_ACTION_MSG + context.getPackageName());
 		intent.putExtra("code", status);
